For generational ZGC major cycles, the memory parser always takes the after-GC heap and Metaspace sizes, the committed sizes and the uptime from the "O: Heap after GC" block. The "Y: Heap after GC" block that closes the young phase is read and then ignored. Some users want the major-cycle after-values to show the state right after the young phase instead, for example to line them up with minor cycles. Please make this selectable when the parser is constructed. The no-argument form must behave exactly as it does today, and minor cycles must be unaffected.

Today the parser remembers the last header it saw in currentGcStep. It then decides what to do with each ZHeap or Metaspace value line by comparing that step with fixed constants. Before-values are written under "Y: Heap before GC" and "y: Heap before GC". After-values, the committed sizes and the uptime are written only under "O: Heap after GC" and "y: Heap after GC". The "Y: Heap after GC" header still sets currentGcStep when a record is pending, but no write condition accepts it. Its block is parsed, tokenised and then thrown away. The comments in both value parsers say so directly.

That rule is hard-wired twice, once in parseMemoryInfo and once in parseMetaspaceMemory, as the same pair of Objects.equals checks. Offering a choice therefore means first pulling that decision into one place. I will add a small private predicate that answers one question: does the current header supply the after-values? For a minor cycle the answer is always "y: Heap after GC". For a major cycle it is either the young-phase header or the old-phase header, depending on a final boolean fixed at construction. Both value parsers then ask that predicate, so the two rules cannot drift apart.

I considered letting both major after-headers write and simply letting the later one win. That would quietly change today's result whenever the old-phase block is missing from a cycle, so I rule it out. I also considered a mutable setter. The reader builds its parsers once and adds them to a list, so a constructor argument is enough. A final field also makes it clear that the choice cannot flip in the middle of a log.

Compatibility rests on the constructor. The reader currently calls new GcLogMemoryParserImpl() with no arguments. I keep an explicit no-argument constructor that delegates with false, which reproduces today's behaviour exactly. A second constructor takes the boolean. Before-values are deliberately left alone: a major cycle still takes them from "Y: Heap before GC", which is the start of the cycle under either setting.

Here is an example. Take a major cycle whose "Y: Heap after GC" block has "Y:  ZHeap used 200M, capacity 3072M, max capacity 3072M", and whose "O: Heap after GC" block has "O:  ZHeap used 150M, capacity 2048M, max capacity 3072M". Under the present lines, the Y line is parsed but writes nothing. The O line sets heapAfterGcUsed from "150M" and heapCommit from "2048M", and it sets the uptime. With the option off, the new lines give the same result. With it on, the Y line writes "200M" and "3072M" plus the uptime at that moment. The O line then writes nothing, because the predicate rejects "O: Heap after GC". That way the old phase cannot overwrite the young-phase values. Metaspace lines under the same headers follow the same pattern: with the option on, "Y:  Metaspace used 12M, committed 13M" writes "12M" and "13M" as after-values.

There is one edge case to keep in mind. With the option on, the young-phase values only land if a record is still pending when the "Y: Heap after GC" block arrives. parseHeapMemory drops after-headers and value lines when getCurrentMemoryInfo is null. The record is created and closed by the start and end lines handled elsewhere, and for a major cycle the closing line is probably written after the old phase. If so, the record is open during the young-phase block. This still has to be checked against real logs. Another point is that currentGcStep is never reset. With the option on, stray value lines after an "O: Heap after GC" header are therefore ignored rather than written, which is the intended exclusivity.

The comments need updating. The one in parseMemoryInfo currently claims ZHeap lines under "Y: Heap after GC" change nothing, and the Metaspace one says only the O and y after headers write after-values. Both become false with the option enabled. I will reword them to point at the shared rule and describe it once, in the predicate's javadoc.

Tests should cover both settings on the same input: a major cycle with Y and O after blocks that have different used and capacity values, plus a minor cycle. With the default constructor, the after-values, committed sizes and uptime must match the O block. With the option on, they must match the Y block, and the O block must not overwrite them. In both cases the minor cycle must take its values from "y: Heap after GC", and before-values must come from the Y and y before headers. A Metaspace case should confirm the same switch applies there.

@@ -55,6 +55,28 @@
      * Reassigned by each parse; its tokens are only read inside the method that filled them.
      */
     private String[] logArr;
+
+    /**
+     * When true, a major cycle takes its after-values from the "Y: Heap after GC" block instead of
+     * the "O: Heap after GC" block; minor cycles always use "y: Heap after GC".
+     */
+    private final boolean majorAfterFromYoungPhase;
+
+    /**
+     * Creates a parser that takes major after-values from the old phase.
+     */
+    public GcLogMemoryParserImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that takes major after-values from the young or the old phase.
+     *
+     * @param majorAfterFromYoungPhase true to take them from the young phase
+     */
+    public GcLogMemoryParserImpl(boolean majorAfterFromYoungPhase) {
+        this.majorAfterFromYoungPhase = majorAfterFromYoungPhase;
+    }
 
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
@@ -162,14 +184,13 @@
         long heapCommittedLong = gcLogMemoryInfo.parseMemory2B(heapCommitted);
 
         // Before-values are written only under the Y and y before headers and after-values only
-        // under the O and y after headers, so ZHeap lines under "O: Heap before GC" or "Y: Heap
-        // after GC" change nothing.
+        // under the after header chosen by isAfterStep, so ZHeap lines under "O: Heap before GC"
+        // or the major after header not chosen change nothing.
         if (Objects.equals(currentGcStep, MAJOR_Y_HEAP_BEFORE_GC)
             || Objects.equals(currentGcStep, MINOR_Y_HEAP_BEFORE_GC)) {
             gcLogMemoryInfo.setHeapBeforeGcUsed(heapUsedLong);
         }
-        if (Objects.equals(currentGcStep, MAJOR_O_HEAP_AFTER_GC)
-            || Objects.equals(currentGcStep, MINOR_Y_HEAP_AFTER_GC)) {
+        if (isAfterStep()) {
             gcLogMemoryInfo.setHeapAfterGcUsed(heapUsedLong);
             gcLogMemoryInfo.setHeapCommit(heapCommittedLong);
             gcLogMemoryInfo.setUptime(collector.getSysMetrics().getUptimeCurrent());
@@ -213,10 +234,9 @@
             gcLogMemoryInfo.setMetaspaceBeforeGcUsed(metaspaceUsedLong);
         }
 
-        // Metaspace after-values and uptime follow the same rule as the heap: only the O and y
-        // after headers write them.
-        if (!(Objects.equals(currentGcStep, MAJOR_O_HEAP_AFTER_GC)
-            || Objects.equals(currentGcStep, MINOR_Y_HEAP_AFTER_GC))) {
+        // Metaspace after-values and uptime follow the same rule as the heap: only the after
+        // header chosen by isAfterStep writes them.
+        if (!isAfterStep()) {
             return;
         }
         gcLogMemoryInfo.setMetaspaceAfterGcUsed(metaspaceUsedLong);
@@ -224,4 +244,17 @@
         gcLogMemoryInfo.setUptime(collector.getSysMetrics().getUptimeCurrent());
     }
 
+    /**
+     * Whether the current header is the one whose value lines give the after-values: "y: Heap
+     * after GC" for minor cycles, and for major cycles "Y: Heap after GC" or "O: Heap after GC"
+     * depending on majorAfterFromYoungPhase.
+     */
+    private boolean isAfterStep() {
+        if (Objects.equals(currentGcStep, MINOR_Y_HEAP_AFTER_GC)) {
+            return true;
+        }
+        String majorAfterStep = majorAfterFromYoungPhase ? MAJOR_Y_HEAP_AFTER_GC : MAJOR_O_HEAP_AFTER_GC;
+        return Objects.equals(currentGcStep, majorAfterStep);
+    }
+
 }
